The constructor of `MessageDeleteView` is harder to follow than its job deserves. It tests for an existing window that can never be there, reads the activity's window attributes only to hand them straight back, and handles its two kinds of input in two different styles. The back key handling also clears the window reference, so the rest of the class has to reckon with a null that serves no purpose. Please simplify the class so that its state is set once and the dead steps are gone. Constructing it, tapping delete and pressing back must work for callers as they do today.

The class is built for one showing: the constructor inflates the layout, wraps it in a `PopupWindow`, shows it and wires up input. That is a small job, but the code carries several leftovers that suggest a reusable object with a longer life. The clearest is the `popuWindow == null` test. The field has no initialiser and nothing assigns it before the test, so the branch always runs, and the comment above it says as much. A condition that needs a comment to say it is always true should simply go.

Once the test is gone, the inflater variable is not worth keeping either, and `contentView` turns out to matter only while the constructor runs: it is inflated, searched for `iv_delete`, given to the popup and given a key listener. Neither the click handling nor the key handling reads it. I make it a local variable, which leaves the window and the listener as the only state, and both can then be final.

What stands in the way of a final `popuWindow` is the back key branch, which dismisses the window and then sets the field to null. Nothing makes use of that null. The click handler calls `popuWindow.dismiss()` without checking for it, and the key handler itself does the same. So the assignment guards nothing and can only turn a late event into a `NullPointerException`. Dropping it is the enabling step for the rest, and the popup object is probably released along with this short-lived instance anyway.

The pair of lines around `activity.getWindow()` reads the attributes and passes the same object back with no change in between. Perhaps a background dimming value was once meant to be set there, but as it stands no attribute gets a new value. The only effect is that the activity window is asked to apply what it already has. I remove both lines. `WindowManager` is still needed for the `WRAP_CONTENT` constants, so its import stays.

The two input handlers are the last inconsistency. Clicks go to the class itself through `View.OnClickListener`, while keys go to an anonymous class written out at the end of the constructor. I let the class implement `View.OnKeyListener` as well and register `this`, so both handlers sit side by side as ordinary methods. The alternative is to pull the click handler into an anonymous class too, but that would lengthen the constructor and take an interface away from a public type. Adding an interface is compatible; removing one might not be. The price is one more public method, `onKey`, which is the same trade the class already makes for `onClick`.

In `onClick` the two nested conditions have no else branch and nothing between them, so they join into one with `&&`. For a tap on `iv_delete` with a listener, `check_ok` still runs first and the dismissal follows. With a null listener, the old code enters the outer condition and stops at the inner one; the new code finds the joined condition false. Either way the popup stays open, which the comment above already describes, so that comment remains correct.

For the key handler, take `KEYCODE_BACK` on an open popup: today the window is dismissed, the field becomes null and the result is true; afterwards the window is dismissed and the result is true. `KEYCODE_ENTER` gives false in both. The one difference is a second `KEYCODE_BACK` reaching the same view, which is conceivable because the handler does not look at whether the event is a press or a release. Today that calls `dismiss()` on null and throws; afterwards it calls `dismiss()` on a window that is already closed, which does nothing, and returns true.

Order matters in one spot. The key listener is attached after `showAtLocation` and `update`, and I leave it there. The message screen creates this object with `new`, passing a view, a layout, itself and an inline callback, so the constructor signature and `HeadPopCallBack` must stay untouched, and they do.

A test should pin down that a delete tap calls `check_ok` once and closes the popup, that a tap with a null listener leaves it showing, that `onKey` returns true for back and false for another key, and that a repeated back after closing is harmless. It also has to be checked that no other code relies on the activity window being refreshed when the popup opens; I think that unlikely, since no attribute differs.

@@ -17,25 +17,18 @@
 import com.norreza.epwk_lib.R;
 import com.norreza.epwk_lib.util.DensityUtil;
 
-public class MessageDeleteView implements View.OnClickListener {
-    private PopupWindow popuWindow;
-    private View contentView;
-    private HeadPopCallBack listener;
+public class MessageDeleteView implements View.OnClickListener, View.OnKeyListener {
+    private final PopupWindow popuWindow;
+    private final HeadPopCallBack listener;
 
 
     public MessageDeleteView(View parentView, int layout, final Activity activity, HeadPopCallBack listener) {
         this.listener = listener;
-        // A new instance has no window yet, so this branch always runs.
-        if (popuWindow == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            contentView = inflater.inflate(layout, null);
-            popuWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        View contentView = LayoutInflater.from(activity).inflate(layout, null);
+        popuWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         contentView.findViewById(R.id.iv_delete).setOnClickListener(this);
         ColorDrawable dw = new ColorDrawable(0);
         popuWindow.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(params);
         // Focusable and outside-touchable with a background set, so a tap outside closes the
         // popup.
         popuWindow.setOutsideTouchable(true);
@@ -45,29 +38,26 @@
         // Placed at the anchor's screen position, raised by 35 dp so it sits above the anchor.
         popuWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dp2px(activity, 35));
         popuWindow.update();
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popuWindow.dismiss();
-                    popuWindow = null;
-                    return true;
-                }
-                return false;
-            }
-        });
+        contentView.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener the tap is ignored and the popup stays open; with one, check_ok runs
         // before the popup closes.
-        if (v.getId() == R.id.iv_delete) {
-            if (listener != null) {
-                listener.check_ok();
-                popuWindow.dismiss();
-            }
+        if (v.getId() == R.id.iv_delete && listener != null) {
+            listener.check_ok();
+            popuWindow.dismiss();
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            popuWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public interface HeadPopCallBack {
